The content bodies repeat the same remember sequence more than ten times: run the key checks, read the remembered slot, compare it with the empty marker, then build and store a new object. The copies differ only in their keys and in what they build. In the item-details body the copies are so long that it is hard to see which key guards which callback, and a careless change could easily drop a key or break the slot order. The goal is one shared way to express "build this when these keys change", with every key, slot and callback behaving exactly as it does today.

Every remembered object in `invoke` comes from the same five or six lines. First a boolean is computed from one or more `changed`/`changedInstance` calls joined with a bitwise `|`. Then `rememberedValue()` reads the slot. If the boolean is true or the slot equals `empty`, the object is built and handed to `updateRememberedValue`, and the result is cast to its callback type. Case 0 does this for the `ReaderAction` and for the keyless `SnapConfig`. Case 1 does it for the `ActionHandler`. The default branch does it nine times in a row. Apart from keys, constructor and cast, the copies are identical.

That repetition causes the awkwardness. In the default branch each callback is wrapped in throwaway names such as `key4`/`obj5` and `key30`/`key31`/`obj33`, so matching a key expression to the object it guards takes careful reading. The comment about callbacks that capture `bubble` carries a lot of weight because the code does not make the keys obvious. Case 1 also needlessly builds the handler in a separate `handler` local and then copies it into `obj2`.

I plan to add one private static method, `remember(Composer, boolean invalid, Supplier<Object> factory)`. It reads `rememberedValue()`, builds the object with the factory when `invalid` is true or the value is `ComposerConstants.EMPTY`, stores it, and returns it. Each site then becomes a single expression: the cast, the key expression passed as `invalid`, and a lambda that builds the object. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. Every captured local (`viewer`, `bubble`, `viewModel`, `listState`, `pages`, `handleClick` and the rest) is assigned once and never reassigned, so the lambdas may capture them. `context` is a field and needs nothing special.

I considered two alternatives. One is a helper that takes the key objects themselves and performs the `changed` calls internally. That would have to tell `changed` apart from `changedInstance` for each key, which pulls composer details into the helper and makes call sites harder to read. Passing the already computed boolean keeps each key expression exactly as written today, including the bitwise `|`, which forces every check to run. That matters because each `changed` call advances the composer's slot cursor. The other alternative is to fold the two layout-node blocks in case 0 together as well. That is a different kind of duplication with setter types I would have to check, so I leave it for another change.

Ordering is the subtle part. Today every key check runs before `rememberedValue()` for its slot. With the helper, Java evaluates the `invalid` argument completely before the method body runs, so the checks still come first. Inside each expression the left-to-right order of `|` is kept. For example, the `FlingTracker` key stays `changedInstance(viewer) | changed(bubble) | changed(onWaitForHtml)`. Each helper call reads exactly one slot and writes only that one, as each old block did, so the sequence of slot reads across a composition does not change. The keyless `SnapConfig` becomes `remember(composer, false, ...)`, which matches the old `key2 == empty` test exactly.

Two examples, with the values they produce. First composition of the default branch: every slot reads as the empty marker, so under the present lines all nine objects are built, and under the new lines `value == ComposerConstants.EMPTY` holds for each call, so all nine are built the same way. On a recomposition where `viewer` is the same instance but `bubble` is a different page: today `key4`, `key8`, `key16`, `key18`, `key22`, `key26` and `key30` are true, while `key` and `key12` are false. So the `ViewerBlock` and the `ToggleAction` with kind 13 are reused and the page-bound callbacks are rebuilt. Under the new lines the same expressions go in as `invalid` and produce the same true and false values, so the same objects are rebuilt and the same ones reused.

Once every site uses the helper, the `empty` local at the top of `invoke` has no readers. I remove it and move its explanatory comment onto the helper's documentation, which now holds the only comparison with the marker. The comments near the sites stay true: case 0's note that the `ReaderAction` is rebuilt only for a new viewModel instance, the keyless `SnapConfig` note, the scope/context/page note on `ShareAction`, and the note that `onWaitForHtml` is a key for the `FlingTracker`. I reword the general comment in the default branch so it describes keying rather than "one pattern" of hand-written blocks.

Nothing visible to callers changes. The constructors, the `kind` values, and the field slot layout stay as they are. A kind-0 instance built in a version-check screen, and then wrapped by `composableLambda`, keeps its argument order. The nested kind-1 instance that case 0 builds is created exactly as before. The call to `ItemDetails.content` gets the same arguments in the same positions, with the last callback now named `onSelect` instead of coming from `obj33`. `EpubWriter.renderFrame` gets the same handler under a clearer name.

One edge case: the case-1 handler is cast to `Block`, while the others are cast to `ActionCallback`. The helper returns `Object`, so each site keeps its own cast, and a type mismatch would fail at the same point it would fail today. The skip checks in cases 0 and 1 are untouched. The default branch still runs all its remember calls on every pass, as its leading comment says.

A test for this should pin down the slot behaviour, not the shape of the code. With a fake composer that records the order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls, the recorded sequence for the default branch should be the same as under the present lines, both for a first composition and for a recomposition with a new `bubble`. It should also check that the `ViewerBlock` and `ToggleAction` instances are reused across that recomposition while the `PageAction`s are new. In case 0 the `SnapConfig` should never be rebuilt after its first composition, even if `listState` changes.

@@ -18,6 +18,7 @@
 import com.cydanor.app.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.foundation.FoundationModifiers;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -90,12 +91,25 @@
         sixth = listState;
     }
 
+    /**
+     * Returns the object held in the composer's next remembered slot, building it with factory and
+     * storing it when invalid is true or the slot was never written (rememberedValue then returns
+     * ComposerConstants.EMPTY, so the object is built on first composition). Callers compute
+     * invalid from their key checks in the argument, so those checks still run before the slot is
+     * read, and each call reads exactly one slot.
+     */
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        // Value rememberedValue returns for a slot never written; each remember block compares
-        // against it so its object is built on first composition.
-        EmptyMarker empty = ComposerConstants.EMPTY;
         switch (kind) {
             case 0: {
                 ReaderViewModel viewModel = (ReaderViewModel) first;
@@ -121,13 +135,8 @@
                     boolean isLoading = (Boolean) viewModel.isLoading.getValue();
                     // The ReaderAction is rebuilt only when a different viewModel instance
                     // arrives; otherwise the cached callback is reused across recompositions.
-                    boolean key = composer.changedInstance(viewModel);
-                    Object obj = composer.rememberedValue();
-                    if (key || obj == empty) {
-                        obj = new ReaderAction(viewModel, 1);
-                        composer.updateRememberedValue(obj);
-                    }
-                    ActionCallback updateDeliveryMode = (ActionCallback) obj;
+                    ActionCallback updateDeliveryMode = (ActionCallback) remember(composer,
+                            composer.changedInstance(viewModel), () -> new ReaderAction(viewModel, 1));
                     FillElement fill = SizeKt.FillWholeMaxSize;
                     // Fills the available size and pads only the top, by the incoming padding's
                     // top value.
@@ -192,14 +201,10 @@
                         long fontSize = UnitUtils.sp(16);
                         // Message drawn at 16sp in the palette's onSurface colour at half opacity.
                         TextHelper.text(text, null, ColorUtils2.withAlpha(0.5F, ((ColorPalette) composer.consume(colorsLocal)).onSurface), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                        Object key2 = composer.rememberedValue();
                         // Remembered with no key, so the SnapConfig is built once for this slot
                         // and keeps the listState it was first given.
-                        if (key2 == empty) {
-                            key2 = new SnapConfig(listState, 4);
-                            composer.updateRememberedValue(key2);
-                        }
-                        CoroutineUtils.button((ActionCallback) key2, null, false, ShapeUtils.rounded(20.0F), null, null, null, ThrowableUtils.buttonContent, composer, 805306374, 502);
+                        ActionCallback onButtonClick = (ActionCallback) remember(composer, false, () -> new SnapConfig(listState, 4));
+                        CoroutineUtils.button(onButtonClick, null, false, ShapeUtils.rounded(20.0F), null, null, null, ThrowableUtils.buttonContent, composer, 805306374, 502);
                         // Closes the column node, then the box node, in reverse of the order they
                         // were started.
                         composer.end(true);
@@ -235,16 +240,11 @@
                             | c.changedInstance(viewModel) | c.changed(handleClick);
                     boolean key13 = c.changedInstance(context)
                             | rememberValue | c.changed(onTtsHighlightCleared);
-                    Object obj2 = c.rememberedValue();
-                    if (key13 || obj2 == empty) {
-                        ActionHandler handler = new ActionHandler(pages,
-                                viewModel, handleClick, context, onTtsHighlightCleared);
-                        c.updateRememberedValue(handler);
-                        obj2 = handler;
-                    }
+                    Block itemHandler = (Block) remember(c, key13, () -> new ActionHandler(pages,
+                            viewModel, handleClick, context, onTtsHighlightCleared));
                     // Renders the list with the remembered handler as item content, the stored
                     // list state, a fill-size modifier and the computed padding.
-                    EpubWriter.renderFrame(6, 248, null, null, c, null, (Block) obj2, listContent, fill, listPadding, false);
+                    EpubWriter.renderFrame(6, 248, null, null, c, null, itemHandler, listContent, fill, listPadding, false);
                 }
                 return unit;
             }
@@ -260,81 +260,36 @@
 
                 Composer c = (Composer) p2;
                 Theme st = viewer.getTheme();
-                boolean key = c.changedInstance(viewer);
-                Object obj = c.rememberedValue();
-                if (key || obj == empty) {
-                    obj = new ViewerBlock(viewer, 1);
-                    c.updateRememberedValue(obj);
-                }
-                Block onClick = (Block) obj;
-                // Each callback below follows one pattern: compare its keys and build a fresh
-                // object only when a key changed or the slot is empty. Callbacks that capture
-                // bubble are keyed on it, so none acts on an earlier page.
-                boolean key4 = c.changedInstance(viewer) | c.changed(bubble);
-                Object obj5 = c.rememberedValue();
-                if (key4 || obj5 == empty) {
-                    obj5 = new PageAction(viewer, bubble, 0);
-                    c.updateRememberedValue(obj5);
-                }
-                ActionCallback onTrackToggle = (ActionCallback) obj5;
-                boolean key8 = c.changedInstance(viewer) | c.changed(bubble);
-                Object obj9 = c.rememberedValue();
-                if (key8 || obj9 == empty) {
-                    obj9 = new PageAction(viewer, bubble, 1);
-                    c.updateRememberedValue(obj9);
-                }
-                ActionCallback onVoiceChange = (ActionCallback) obj9;
-                boolean key12 = c.changedInstance(viewer);
-                Object obj13 = c.rememberedValue();
-                if (key12 || obj13 == empty) {
-                    obj13 = new ToggleAction(viewer, 13);
-                    c.updateRememberedValue(obj13);
-                }
-                ActionCallback onGaplessToggle = (ActionCallback) obj13;
-                boolean key16 = c.changedInstance(context) | c.changed(bubble);
-                Object obj17 = c.rememberedValue();
-                if (key16 || obj17 == empty) {
-                    obj17 = new ShareLaunchAction(context, bubble, 0);
-                    c.updateRememberedValue(obj17);
-                }
-                ActionCallback onPitchChanged = (ActionCallback) obj17;
+                Block onClick = (Block) remember(c, c.changedInstance(viewer), () -> new ViewerBlock(viewer, 1));
+                // Each callback below is keyed on what it captures and rebuilt only when a key
+                // changed or its slot is empty. Callbacks that capture bubble are keyed on it, so
+                // none acts on an earlier page.
+                ActionCallback onTrackToggle = (ActionCallback) remember(c,
+                        c.changedInstance(viewer) | c.changed(bubble), () -> new PageAction(viewer, bubble, 0));
+                ActionCallback onVoiceChange = (ActionCallback) remember(c,
+                        c.changedInstance(viewer) | c.changed(bubble), () -> new PageAction(viewer, bubble, 1));
+                ActionCallback onGaplessToggle = (ActionCallback) remember(c,
+                        c.changedInstance(viewer), () -> new ToggleAction(viewer, 13));
+                ActionCallback onPitchChanged = (ActionCallback) remember(c,
+                        c.changedInstance(context) | c.changed(bubble), () -> new ShareLaunchAction(context, bubble, 0));
                 // Keyed on the scope, the context and the page, since the ShareAction captures all
                 // three.
-                boolean key18 = c.changedInstance(clipboardManager) | c.changedInstance(context) | c.changed(bubble);
-                Object obj21 = c.rememberedValue();
-                if (key18 || obj21 == empty) {
-                    obj21 = new ShareAction(clipboardManager, context, bubble, 0);
-                    c.updateRememberedValue(obj21);
-                }
-                ActionCallback copyContent = (ActionCallback) obj21;
-                boolean key22 = c.changedInstance(viewer) | c.changed(bubble);
-                Object obj25 = c.rememberedValue();
-                if (key22 || obj25 == empty) {
-                    obj25 = new PageAction(viewer, bubble, 2);
-                    c.updateRememberedValue(obj25);
-                }
-                ActionCallback onSearchContextToggle = (ActionCallback) obj25;
-                boolean key26 = c.changedInstance(viewer) | c.changed(bubble);
+                ActionCallback copyContent = (ActionCallback) remember(c,
+                        c.changedInstance(clipboardManager) | c.changedInstance(context) | c.changed(bubble),
+                        () -> new ShareAction(clipboardManager, context, bubble, 0));
+                ActionCallback onSearchContextToggle = (ActionCallback) remember(c,
+                        c.changedInstance(viewer) | c.changed(bubble), () -> new PageAction(viewer, bubble, 2));
                 // Constructor-supplied callbacks are keys too, so swapping onWaitForHtml rebuilds
                 // the FlingTracker.
-                boolean key27 = key26 | c.changed(onWaitForHtml);
-                Object obj29 = c.rememberedValue();
-                if (key27 || obj29 == empty) {
-                    obj29 = new FlingTracker(viewer, bubble, onWaitForHtml, 7);
-                    c.updateRememberedValue(obj29);
-                }
-                ActionCallback onWordTapped = (ActionCallback) obj29;
-                boolean key30 = c.changedInstance(viewer) | c.changed(bubble);
-                boolean key31 = key30 | c.changed(onRevokeSharedUris) | c.changed(onLoadHtml);
-                Object obj33 = c.rememberedValue();
-                if (key31 || obj33 == empty) {
-                    SelectAction onSelect = new SelectAction(viewer, bubble, onRevokeSharedUris, onLoadHtml, 1);
-                    c.updateRememberedValue(onSelect);
-                    obj33 = onSelect;
-                }
+                ActionCallback onWordTapped = (ActionCallback) remember(c,
+                        c.changedInstance(viewer) | c.changed(bubble) | c.changed(onWaitForHtml),
+                        () -> new FlingTracker(viewer, bubble, onWaitForHtml, 7));
+                ActionCallback onSelect = (ActionCallback) remember(c,
+                        c.changedInstance(viewer) | c.changed(bubble) | c.changed(onRevokeSharedUris) | c.changed(onLoadHtml),
+                        () -> new SelectAction(viewer, bubble, onRevokeSharedUris, onLoadHtml, 1));
                 // Passes the theme and the callbacks to the details view together with the page's
                 // content and the current value of its openRequested flag.
-                ItemDetails.content(st, onClick, onLoadHtml, onTrackToggle, onVoiceChange, onGaplessToggle, onPitchChanged, copyContent, onSearchContextToggle, onWordTapped, (ActionCallback) obj33, bubble.content(), (Boolean) bubble.openRequested.getValue(), c, 0);
+                ItemDetails.content(st, onClick, onLoadHtml, onTrackToggle, onVoiceChange, onGaplessToggle, onPitchChanged, copyContent, onSearchContextToggle, onWordTapped, onSelect, bubble.content(), (Boolean) bubble.openRequested.getValue(), c, 0);
                 return unit;
             }
         }
